The launch snapshot prints every row of the main list as a flat run of lines, but the list groups its rows under sticky section headers, and those headers never appear. Anyone reading the output cannot tell where one group ends and the next begins, or what each group's header says. The snapshot should show each section header once, above the rows it covers, just as the list draws it. The summary line should say how many sections there are. Rows should be indented under their header so the grouping is easy to read.

When the empty view is hidden, the scenario casts the list view to StickyListHeadersListView and reads `getCount()` from its adapter. It prints "List: N rows" and then, for each position, calls `getView(i, null, list.getWrappedList())` and prints that row's flattened texts with two leading spaces. The widget is a sticky-headers list, so the adapter also assigns each position a header id and builds a header view for it. The scenario ignores both. The output is a flat sequence of rows, and the grouping the user actually sees on screen is lost.

The cause is that the loop only ever asks the adapter for row views. In this library, the adapter returned by `getAdapter()` is a StickyListHeadersAdapter. That interface offers `getHeaderId(int)` and `getHeaderView(int, View, ViewGroup)`, and the list draws one header for each run of consecutive positions that share a header id. To reproduce the screen faithfully, the snapshot has to walk the same runs. It must print a header whenever the id differs from the previous position's id, and always at position 0.

I keep the adapter in a typed local instead of calling `list.getAdapter()` on every use. That needs an import of StickyListHeadersAdapter. Header views are built with a null convertView and `list.getWrappedList()` as parent, the same way rows are, so every header is inflated fresh and none depends on what is currently laid out. Their texts go through the existing `texts` helper and are trimmed, matching how rows and tabs are handled.

I considered collecting the header text per row and comparing strings. Header ids are what the list itself uses to decide where a section starts, though. Two sections with identical header text but different ids are still drawn as two headers, so comparing ids is the correct rule. A header view with no TextView would flatten to an empty string and print as a blank line, which reads like a glitch. For that case the header helper prints an explicit marker. Otherwise it wraps the text in brackets, the same style the tabs line uses.

The summary line gains the section count: "List: N rows in M sections". Computing M needs a pass over the header ids before the rows are printed. A small `sections` helper does this by counting positions where the id differs from the one before, plus the first position. It asks only for ids and builds no views, so the extra pass is cheap.

Some of this is visible to whoever reads the output. The summary line changes. Header lines appear at two spaces of indentation. Row lines move to four spaces so they nest under their header. The tabs, month, income and expense lines, and the empty-view branch, stay exactly as they are. The only caller runs the class through `JUnitCore.runClasses` and looks at the Result, not at the printed text, so nothing programmatic depends on the old format. The file's header comment promises "every list row", so it has to say that rows are now grouped under their section headers.

Take an example with three rows whose header ids are 5, 5 and 7. Today the output is "List: 3 rows" followed by three two-space-indented row lines. After the change it is "List: 3 rows in 2 sections". Then comes the first header line, the first two rows at four spaces, the second header line, and the third row. With ids 5, 7, 5 the result is three sections and three header lines. The second 5 starts a new run, which matches how the list draws it.

For the edge case where the empty view is hidden but the adapter reports zero rows, `sections` returns 0 and the loop prints nothing. The line reads "List: 0 rows in 0 sections". The `i == 0` check means `previous` is never compared before it has been set from a real id. Its initial value of 0 therefore cannot suppress the first header, even when the first id is 0.

A check on this should pin down three things. Every row line must be preceded by at least one header line. The number of header lines must equal the M in the summary. A run of equal ids must produce exactly one header. That can be observed by seeding BillList rows across two different groupings and confirming that two header lines appear, with rows nested beneath each.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric and prints a text snapshot of its main screen. It shows the server
  * address from TestWait.serve and the number of BillList rows in the database. It then shows the
  * four tab labels, the month header, the month's income and expense, and either the empty-list
- * text or every list row. Views are read only through findViewById and the texts helper, which
+ * text or every list row, grouped under the sticky section header the list draws above it. Views
+ * are read only through findViewById, the list's adapter and the texts helper, which
  * flattens a view subtree into its TextView texts. The server is stopped in a finally block, so it
  * is released even when a lookup or cast throws.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import standin.StandInServer;
 
@@ -51,17 +53,35 @@
                 System.out.println("List: empty view \"" + text(a, R.id.tvNoAccount) + "\"");
             } else {
                 StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.list);
-                int count = list.getAdapter().getCount();
-                System.out.println("List: " + count + " rows");
+                StickyListHeadersAdapter adapter = list.getAdapter();
+                int count = adapter.getCount();
+                System.out.println("List: " + count + " rows in " + sections(adapter) + " sections");
+                long previous = 0;
                 for (int i = 0; i < count; i++) {
+                    // A new header id starts a new section; its header is printed once, above the
+                    // first row that carries that id, the way the sticky list draws it.
+                    long id = adapter.getHeaderId(i);
+                    if (i == 0 || id != previous) {
+                        System.out.println("  " + header(adapter, i, list));
+                        previous = id;
+                    }
                     // Passing null as convertView makes the adapter build a fresh row for each
                     // position, so every row is printed, not just the ones laid out.
-                    System.out.println("  " + texts(list.getAdapter().getView(i, null, list.getWrappedList())).trim());
+                    System.out.println("    " + texts(adapter.getView(i, null, list.getWrappedList())).trim());
                 }
             }
         } finally {
             TestWait.stop(server);
         }
+    }
+
+    /** Counts the runs of equal header ids, which is the number of headers the list shows. */
+    static int sections(StickyListHeadersAdapter adapter) {
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) n++;
+        }
+        return n;
     }
 
     static String text(MainActivity a, int id) {
@@ -80,4 +100,13 @@
         }
         return s;
     }
+
+    /**
+     * The header for position i, built fresh (null convertView) and flattened like a row; a header
+     * view without any text is printed as a marker so it does not show up as a blank line.
+     */
+    static String header(StickyListHeadersAdapter adapter, int i, StickyListHeadersListView list) {
+        String s = texts(adapter.getHeaderView(i, null, list.getWrappedList())).trim();
+        return s.isEmpty() ? "(header without text)" : "[" + s + "]";
+    }
 }
